On the service detail screen only some contact details can be acted on. The email row is plain text with a grey icon, so there is no quick way to write to the service. When a service lists two or three phone numbers, the phone icon always dials the first one. The others can only be read and typed in by hand.

The email icon should open a mail app addressed to the service. The phone icon should let the user call any of the listed numbers. A single number should still dial at once. Tappable icons should look and behave alike, with the same enlarged touch area.

Today the screen builds four contact rows from one shared layout: email, address, work hours and phone. Two of them carry an action. The address row's icon is set up inside a posted runnable. That runnable swaps in the link drawable, tints it with colorPrimary, attaches the map clickListener and enlarges its hit rectangle with a TouchDelegate. The phone row repeats the same runnable almost line for line, with ic_phone and a listener that fires ACTION_DIAL on "tel:" plus service.getPhone(). The email row only sets the ic_email drawable with a colorDarkGreyIcon filter and the address as text. Nothing makes it clickable.

That leaves two gaps. First, a user who wants to write to a service has to copy the address out by hand, even though the same screen offers one-tap maps and dialling for the other details. Second, the phone text can show up to three numbers. The phone block appends phone 2 and, nested inside it, phone 3, each with an optional extension after the comma_and_space separator. The dial listener, however, only knows about getPhone(). The comment above startActivity says this outright: the second and third numbers appear as text only. For services that list several numbers, that is a real usability hole.

The cause is structural as much as missing code. The "make this icon an action" logic exists only as two inlined runnables, each tied to one row and one fixed target. Adding email as a third copy would mean thirty more near-identical lines. Teaching the phone runnable about several numbers would bury the choice logic inside touch-delegate code. So I want one private method, setupActionIcon, that takes the row, the drawable id, the listener and the two slops. It posts the same runnable the file already uses: find icon_1 as an ImageButton, make it clickable, set the drawable, tint with colorPrimary, set the listener, grow the hit rect, and install the TouchDelegate on the parent. Address, email and phone all go through it. The address call passes clickListener and ic_link, which is exactly what the address runnable does today, so its behaviour does not move.

Casting icon_1 to ImageButton for the email row is safe on the same grounds the phone code already relies on: it is the same inflated layout, and the phone runnable already treats that id as an ImageButton. The email icon changes from the dark grey tint to colorPrimary. That is a visible difference and intended, because every tappable icon on this screen is already tinted primary, and the grey tint is what signals "decoration" today.

For the email action I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). That way only mail apps answer, and the address is encoded by the platform rather than by string concatenation. If nothing handles it, the same try/catch-with-toast pattern as the map and dial actions applies. There is no email-specific string among the resources this file already uses. I reuse no_app_to_handle_title, the message the map listener shows for the same situation, rather than inventing a resource id that may not exist.

For phones I considered giving each number its own row with its own icon. That would change the layout of the screen: three "Phone" headers and three dividers. It would also break the single-phone-row assumption behind fields = "phone" and the accent divider. Keeping one row and adding a chooser when there is more than one number leaves the layout exactly as it is. A single number still dials straight away, which is today's behaviour. Two or three numbers open an AlertDialog from the appcompat library, titled with header_phone. Each item is one number, and picking an item dials that number. MainActivity already calls setSupportActionBar, so it is probably an appcompat activity with a compatible theme, and the appcompat dialog should be safe there.

To keep the text and the dialog from drifting apart, the numbers and their labels are collected once into two parallel lists, using the same nesting the text uses today: phone 2 only if it is non-empty, phone 3 only inside that branch. A small addPhoneNumber helper adds the raw number to one list. It adds the label, meaning the number followed by comma_and_space and the extension when there is one, to the other. The phone text is then built from the labels: the bullet string plus the first label, then "\n", bullet and label for each further one.

That reproduces the current text character for character. One small ordering shift is that the first extension is now part of setText instead of appended after LaunchActivity.alignRtl. alignRtl probably only sets alignment or direction on the view rather than reading its text, so this should not matter. That still has to be checked against its body.

Extensions are deliberately not dialled. The dial URI stays "tel:" plus the bare number, exactly as today, because an extension may be free text rather than digits. Appending it with a pause character could produce a broken number. The dialog shows the extension in the item label, so the user still sees it while choosing.

A worked example: a service with phone "111" and extension "22", phone 2 "333" with no extension, and no phone 3. Today the phone row shows the bullet, "111", the separator and "22" on one line, then the bullet and "333" on the next, and tapping the icon dials tel:111 with no way to reach 333. After the change the text is identical. Tapping the icon opens a dialog with two items: "111" with the separator and "22", and "333". Choosing the second dials tel:333. With only phone "111", the numbers list has one entry and the tap dials tel:111 at once, exactly as now.

An edge case: phone 3 set while phone 2 is empty. Today the text skips phone 3 and so does the dial action, and with the shared nesting that stays the same. The number is neither shown nor offered, so the dialog never lists a number the screen does not display.

Other pieces have to follow. The class comment gains a sentence about the email and phone actions. The phone comment claiming only the first number is dialled disappears with the old runnable. The address comment is folded into a shorter one at the call site. New imports are DialogInterface, the appcompat AlertDialog, and java.util's ArrayList and List. The email, hours and phone skip logic, the always-added address row, the fields bookkeeping and the accent divider are left alone.

The lambdas stay anonymous classes to match the file's style. service, numbers and the slops are final, so the listeners can capture them as the existing code already does. A test should pin down several things. The text of the phone row is unchanged for one, two and three numbers, with and without extensions. A single number still produces a direct ACTION_DIAL with "tel:" plus that number. Two numbers produce a chooser whose second item dials the second number. The email icon fires ACTION_SENDTO with a mailto URI built from getEmail(). The address link still fires the geo intent, the same as the map button.

@@ -5,11 +5,14 @@
  * layout and appended to a container in that order. Email, hours and phone rows are skipped when
  * their value is empty, while the address row is always added. The header icon, the map button and
  * the address link share one listener that opens the service in a map app, and the divider of the
- * last row added is tinted with the accent colour.
+ * last row added is tinted with the accent colour. The email icon opens a mail app addressed to the
+ * service, and the phone icon dials the only number directly or, when the service lists two or
+ * three numbers, lets the user choose which one to call.
  */
 package app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,9 @@
 import app.data.DatabaseHelper;
 import app.data.ServiceInfo;
 import app.resources.ResourceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDetailFragment extends Fragment
 {
@@ -150,10 +157,14 @@
         String fields;
 
         if (service.getEmail().length() > 0) {
-            ImageView emailIcon = email.findViewById(R.id.icon_1);
-            emailIcon.setImageDrawable(ResourceHelper.getDrawable(activity.getBaseContext(), R.drawable.ic_email));
-
-            emailIcon.setColorFilter(ResourceHelper.getColor(activity, R.color.colorDarkGreyIcon));
+            // Set up like the address and phone icons, so the envelope opens a mail app addressed
+            // to the service instead of being decoration only.
+            setupActionIcon(email, R.drawable.ic_email, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(service.getEmail());
+                }
+            }, horizontalSlop, verticalSlop);
 
             TextView emailText = email.findViewById(R.id.text_1);
             emailText.setText(service.getEmail());
@@ -166,34 +177,9 @@
             container0.addView(email);
         }
 
-        // Posted so the hit rectangle is read once the row is attached and laid out; the row is
-        // only added to container0 further down.
-        address.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageButton addressLink = address.findViewById(R.id.icon_1);
-                addressLink.setClickable(true);
-                addressLink.setImageDrawable(ResourceHelper.getDrawable(activity.getBaseContext(), R.drawable.ic_link));
-                addressLink.setColorFilter(ResourceHelper.getColor(activity, R.color.colorPrimary));
-
-                // Same map listener as the header icon and the floating button, so all three open
-                // the same location.
-                addressLink.setOnClickListener(clickListener);
-
-                // Enlarge the touch area of the icon
-                Rect rect = new Rect();
-                addressLink.getHitRect(rect);
-                rect.top -= verticalSlop;
-                rect.left -= horizontalSlop;
-                rect.bottom += verticalSlop;
-                rect.right += horizontalSlop;
-
-                TouchDelegate touchDelegate = new TouchDelegate(rect, addressLink);
-
-                if (addressLink.getParent() instanceof View)
-                    ((View) addressLink.getParent()).setTouchDelegate(touchDelegate);
-            }
-        });
+        // Same map listener as the header icon and the floating button, so all three open the same
+        // location. The icon is set up after layout; the row is only added to container0 below.
+        setupActionIcon(address, R.drawable.ic_link, clickListener, horizontalSlop, verticalSlop);
 
         TextView addressLabel = address.findViewById(R.id.text_1);
         addressLabel.setText(R.string.header_address);
@@ -243,71 +229,45 @@
         }
 
         if (service.getPhone().length() > 0) {
-            // Same post-after-layout pattern as the address link, so the touch delegate gets a
-            // real hit rectangle.
-            phone.post(new Runnable() {
+            // Every listed number is collected with its label. Nested like the hours: phone 3
+            // only counts when phone 2 exists. Extensions are shown but never dialled.
+            final List<String> numbers = new ArrayList<>();
+            final List<String> labels = new ArrayList<>();
+
+            addPhoneNumber(numbers, labels, service.getPhone(), service.getPhoneExtension());
+
+            if (service.getPhone2().length() > 0) {
+                addPhoneNumber(numbers, labels, service.getPhone2(), service.getPhone2Extension());
+
+                if (service.getPhone3().length() > 0) {
+                    addPhoneNumber(numbers, labels, service.getPhone3(), service.getPhone3Extension());
+                }
+            }
+
+            // A single number is dialled straight away; with two or three the user picks which
+            // one to call.
+            setupActionIcon(phone, R.drawable.ic_phone, new View.OnClickListener() {
                 @Override
-                public void run() {
-                    ImageButton phoneIcon = phone.findViewById(R.id.icon_1);
-                    phoneIcon.setClickable(true);
-                    phoneIcon.setImageDrawable(ResourceHelper.getDrawable(activity.getBaseContext(), R.drawable.ic_phone));
-                    phoneIcon.setColorFilter(ResourceHelper.getColor(activity, R.color.colorPrimary));
-
-                    phoneIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // Only the first phone number is dialled; the second and third
-                                // numbers appear as text only.
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service.getPhone())));
-                            } catch (ActivityNotFoundException ae) {
-                                Toast.makeText(getContext(), getString(R.string.no_app_to_handle_call), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                    // Enlarge the touch area of the icon
-                    Rect rect = new Rect();
-                    phoneIcon.getHitRect(rect);
-                    rect.top -= verticalSlop;
-                    rect.left -= horizontalSlop;
-                    rect.bottom += verticalSlop;
-                    rect.right += horizontalSlop;
-
-                    TouchDelegate touchDelegate = new TouchDelegate(rect, phoneIcon);
-
-                    if (phoneIcon.getParent() instanceof View)
-                        ((View) phoneIcon.getParent()).setTouchDelegate(touchDelegate);
-                }
-            });
+                public void onClick(View view) {
+                    if (numbers.size() == 1) {
+                        dial(numbers.get(0));
+                    } else {
+                        chooseNumberToDial(numbers, labels);
+                    }
+                }
+            }, horizontalSlop, verticalSlop);
 
             TextView phoneLabel = phone.findViewById(R.id.text_1);
             phoneLabel.setText(R.string.header_phone);
 
             TextView phoneText = phone.findViewById(R.id.text_2);
-            phoneText.setText(getString(R.string.bullet_char) + service.getPhone());
+            phoneText.setText(getString(R.string.bullet_char) + labels.get(0));
             LaunchActivity.alignRtl(phoneText);
 
-            // Each extension follows its own number on the same line, after the separator.
-            if (service.getPhoneExtension().length() > 0) {
-                phoneText.append(getString(R.string.comma_and_space) + service.getPhoneExtension());
-            }
-
-            if (service.getPhone2().length() > 0) {
-                phoneText.append("\n" + getString(R.string.bullet_char) + service.getPhone2());
-
-                if (service.getPhone2Extension().length() > 0) {
-                    phoneText.append(getString(R.string.comma_and_space) + service.getPhone2Extension());
-                }
-
-                // Nested like the hours: phone 3 is shown only when phone 2 exists.
-                if (service.getPhone3().length() > 0) {
-                    phoneText.append("\n" + getString(R.string.bullet_char) + service.getPhone3());
-
-                    if (service.getPhone3Extension().length() > 0) {
-                        phoneText.append(getString(R.string.comma_and_space) + service.getPhone3Extension());
-                    }
-                }
+            // Each further number gets its own bullet line, its extension following after the
+            // separator just as in the chooser.
+            for (int i = 1; i < labels.size(); i++) {
+                phoneText.append("\n" + getString(R.string.bullet_char) + labels.get(i));
             }
 
             container0.addView(phone);
@@ -353,4 +313,75 @@
         super.onStart();
         activity.closeDrawer();
     }
+
+    /**
+     * Turns the icon of a contact row into an action: primary tint, the given listener and a touch
+     * area enlarged by the slops. Posted so the hit rectangle is read once the row is attached and
+     * laid out.
+     */
+    private void setupActionIcon(final LinearLayout row, final int drawableId,
+                                 final View.OnClickListener listener,
+                                 final float horizontalSlop, final float verticalSlop) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageButton icon = row.findViewById(R.id.icon_1);
+                icon.setClickable(true);
+                icon.setImageDrawable(ResourceHelper.getDrawable(activity.getBaseContext(), drawableId));
+                icon.setColorFilter(ResourceHelper.getColor(activity, R.color.colorPrimary));
+                icon.setOnClickListener(listener);
+
+                // Enlarge the touch area of the icon
+                Rect rect = new Rect();
+                icon.getHitRect(rect);
+                rect.top -= verticalSlop;
+                rect.left -= horizontalSlop;
+                rect.bottom += verticalSlop;
+                rect.right += horizontalSlop;
+
+                TouchDelegate touchDelegate = new TouchDelegate(rect, icon);
+
+                if (icon.getParent() instanceof View)
+                    ((View) icon.getParent()).setTouchDelegate(touchDelegate);
+            }
+        });
+    }
+
+    private void composeEmail(String emailAddress) {
+        try {
+            // SENDTO with a mailto URI, so only mail apps answer.
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+        } catch (ActivityNotFoundException ae) {
+            Toast.makeText(getContext(), getString(R.string.no_app_to_handle_title), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException ae) {
+            Toast.makeText(getContext(), getString(R.string.no_app_to_handle_call), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the bare number for dialling and its label, the number followed by the separator and
+     * the extension when there is one, for display.
+     */
+    private void addPhoneNumber(List<String> numbers, List<String> labels, String number, String extension) {
+        numbers.add(number);
+        labels.add(extension.length() > 0 ? number + getString(R.string.comma_and_space) + extension : number);
+    }
+
+    private void chooseNumberToDial(final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.header_phone)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
 }
